Tapping a word in an exercise passage can close the screen. The page script passes the word id as text. If that id is missing, empty or not a plain decimal number, the conversion fails on the UI thread with a bare NumberFormatException. That exception names neither the tapped word nor its morphology. A single bad id in passage markup should not end the reading session. The tap should be ignored and the reason recorded with the offending values. Separately, when the passage comes back null or empty, the screen ends up blank and nothing records why. That case should leave a diagnostic naming the exercise.

The JavaScript bridge registered under the name "word" receives `onClick(id, morphology)` as two strings from the page. It packs them into a `RunnableParams` and posts them to the UI thread, where `getWord` calls `Long.valueOf(id)` straight away. The comment above that call already admits the weakness: the id must be a decimal long or `Long.valueOf` throws. Nothing catches the exception. It is raised inside a runnable on the main thread, so it propagates out of the looper and takes the activity down.

The id comes from HTML produced elsewhere, either cached or fetched. A typo or an unexpected attribute value in the markup is therefore enough to crash the app on a tap. The message the user never sees, and that a developer reads in the stack trace, is something like `For input string: "abc"`. It says nothing about which word or passage produced it.

The fix I want is local to `getWord`. I will move the conversion into a small private helper that returns the parsed id, or null when there is nothing usable. The helper logs a warning explaining why. It distinguishes a missing id from an empty one, and both from one that does not parse. In the parse failure it passes the caught exception to the log. `getWord` then returns early without building a `Word` or opening the popup. In that case the warning also records the morphology, because the pair together identifies the spot in the passage.

I considered validating in the bridge's `onClick` before posting to the UI thread. Rejecting early there would be cheaper. But `onClick` runs on a WebView background thread, and keeping it a thin forwarder matches how the file is organised today. `getWord` is also the place whose comment talks about the failure. A second option is to wrap the whole body of `getWord` in a broad catch. That would also swallow problems from `Word.build` or from showing the popup, which are different failures and deserve to stay visible. Only `NumberFormatException` is caught.

I will not trim whitespace or accept other number formats. The accepted inputs stay exactly the ones `Long.valueOf` accepts today, so every id that works now yields the same `Word` and the same popup. Only the inputs that crash today change behaviour: they now become a logged, ignored tap.

For logging I use `android.util.Log`, which is part of the Android platform the file already builds on. That needs one import and a tag constant. I keep the tag literal at 22 characters, "ExercisesDetailPassage". Older Android versions enforce a 23-character limit on tags in some logging paths, and the class's simple name is longer than that.

The second gap is in `get`. When `getItemPassage` delivers null or an empty string, the else branch only hides the loading view. The WebView stays empty and no trace explains it. I will add a warning in that branch. It names the exercise by `exercise.getTitle()`, which the file already uses for the screen title, and says whether the response was null or empty. The two usually point to different causes: a failed fetch versus an empty stored passage. The visible behaviour stays as it is: the loading view hides and the refresh indicator hides afterwards. The comment there needs a small touch so it still reads true.

Some examples with the new lines. For `onClick("12345", "V-PAI-3S")`, the present code builds `Word.build(12345L, Word.class)`, sets the morphology and shows the popup. The new code does exactly the same, since the helper returns 12345. For `onClick("abc", "N-NSM")`, the present code throws `NumberFormatException: For input string: "abc"` on the UI thread and the activity dies. The new code logs that the word id "abc" is not a decimal number, with the exception attached. It then logs that the tap was ignored for id "abc" with morphology "N-NSM", and shows no popup.

An empty id today also throws from `Long.valueOf("")`. Now it is reported as empty. A null id probably arrives when the script passes null or undefined. It makes `Long.valueOf` throw too, and is now reported as missing. An id above `Long.MAX_VALUE` fails parsing and goes down the same logged path.

A test should pin down four things. A tap with a valid numeric id still opens the dictionary popup. Taps with "abc", "" and null leave the activity running with no popup shown. A null or empty passage still hides both the loading and refresh views. Calling the bridge directly with these strings from the existing passage activity test is probably the simplest way to drive it.

@@ -8,6 +8,7 @@
 package com.ralvaza.biblicallanguages.views.exercises;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.ralvaza.biblicallanguages.R;
@@ -22,6 +23,9 @@
 import java.util.Arrays;
 
 public class ExercisesDetailPassageActivity extends TextActivityBase {
+
+    // Kept within the 23 character limit that older Android versions enforce for log tags.
+    private static final String TAG = "ExercisesDetailPassage";
 
     private Exercises model;
     private Exercise exercise;
@@ -76,11 +80,13 @@
 
             @Override
             public void onDone(String content) {
-                // Null or empty content only hides the loading view here; non-empty content leaves
-                // it showing until setContent's own onDone hides it.
+                // Null or empty content is reported and only hides the loading view here; non-empty
+                // content leaves it showing until setContent's own onDone hides it.
                 if (content != null && !content.isEmpty()) {
                     setContent(content);
                 } else {
+                    Log.w(TAG, "No passage content received for exercise \"" + exercise.getTitle()
+                            + "\" (" + (content == null ? "null" : "empty") + " response)");
                     getLoadingView().hide();
                 }
 
@@ -131,14 +137,40 @@
     }
 
     private void getWord(String id, String morphology) {
-        // The id must be a decimal long, because Long.valueOf throws NumberFormatException
-        // otherwise.
-        Word word = Word.build(Long.valueOf(id), Word.class);
+        // The id comes from the page script; a missing or non-decimal id is reported and the tap
+        // is ignored instead of letting NumberFormatException escape on the UI thread.
+        Long wordId = parseWordId(id);
+        if (wordId == null) {
+            Log.w(TAG, "Ignoring word tap with id \"" + id + "\" and morphology \""
+                    + morphology + "\"");
+            return;
+        }
+
+        Word word = Word.build(wordId, Word.class);
         word.setMorphology(morphology);
 
         // The popup is anchored to the HTML view and shows the Word built from the tapped id and
         // morphology.
         DictionaryDetailPopup.build(getHtmlView(), word).show();
+    }
+
+    private Long parseWordId(String id) {
+        if (id == null) {
+            Log.w(TAG, "Word id is missing");
+            return null;
+        }
+
+        if (id.isEmpty()) {
+            Log.w(TAG, "Word id is empty");
+            return null;
+        }
+
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Word id \"" + id + "\" is not a decimal number", e);
+            return null;
+        }
     }
 
     @Override
